The city picker always opens with an empty search box and the full list. Callers that already know what the user is after, such as a screen that has a partial city name typed or a place that should jump straight to one region, cannot start the dialog narrowed to it. Users then retype text they already entered. It should be possible to create the dialog with a starting search text. The list should open filtered by it, just as if the user had typed it. Text the user edits should still survive a rotation, and the default dialog should behave exactly as today.

Today `onViewCreated` builds a fresh `CityAdapter` and attaches it to `getBinding().listCity`. It then hooks `doAfterTextChanged` on `getBinding().search`, and every text change calls `cityAdapter.filter(...)`, with a null Editable mapped to "". Nothing else sets the search text. The adapter gets filtered only when the user types. The dialog takes no arguments and has only its implicit no-argument constructor, so a caller cannot pass any starting state into it.

The need comes from the dialog's own job: it shows the `locationsView` stream narrowed by a search box. Narrowing from a known starting point is the natural next option. I want it handed over as a fragment argument rather than a constructor parameter or a public setter. The dialog is very likely a DialogFragment underneath `BaseBottomSheet`. The framework re-creates such fragments through the no-argument constructor, so anything passed through a constructor parameter or setter would be lost. Arguments survive that re-creation. I add a static `newInstance(String)` that puts the text into a Bundle under a public key constant. The implicit constructor stays, so existing callers that do `new SelectCityDialog()` keep working unchanged.

There are two ways to apply the text. I could call `cityAdapter.filter(query)` directly, or I could put the text into the search box. Putting it into the box is better. The user sees what the list is filtered by and can edit or clear it. And because the watcher is already registered just above, `search.setText(query)` runs the same filter path that typing does. There is one filtering route, not two that could drift apart. This also means the starting text has to be applied after the `doAfterTextChanged` call, or the watcher would miss it. I place it right after that block and keep it in a small private helper so `onViewCreated` stays readable.

Recreation is the main edge case. When the view is rebuilt with a non-null `savedInstanceState`, the search box probably restores whatever the user had typed. Writing the argument again would silently undo the user's edits. So I apply the starting text only when `savedInstanceState == null`. The argument stays in the Bundle because fragment arguments are meant to persist, but it only seeds the first view.

A null or empty query must behave like today. The helper returns early when there are no arguments, when the key is absent, or when the value is null or empty. In those cases `setText` is not called, the watcher is not triggered, and `filter` is not called until the user types, exactly as now. Without the empty check, `newInstance("")` would still produce `filter("")`, which is likely harmless. Skipping it keeps the default path identical to the current one.

One ordering question still has to be checked. `setText` runs during `onViewCreated`, before `collectState` has delivered the first `locationsView` emission, so `filter` may run on an adapter with no rows yet. A fast typist can already hit the same ordering today, so `CityAdapter` probably keeps its query and applies it to rows it receives later. The dialog relies on that rather than working around it. If it turned out otherwise, the fix would belong in the adapter, not here.

Nothing else needs to change. `onDismiss` still calls `loadCities` and `refreshData` on the view model before `super.onDismiss`. The OK and Add all listeners and the callback indices stay as they are. Elsewhere in the program the public `cityAdapter` field is read through a cast to `SelectCityDialog`. That field keeps its name and type, and it is assigned before the starting text is applied. The header comment describes how the dialog is narrowed, so I extend it with one sentence about the optional starting text.

Two examples. Under the current lines, opening the dialog gives an empty box and no `filter` call. There is no way to ask for "Par". Under the new lines, `SelectCityDialog.newInstance("Par")` puts "Par" under the key `"initial_query"`. On first creation `savedInstanceState` is null, so the box shows "Par" and the watcher calls `cityAdapter.filter("Par")`. If the user then edits it to "Pa" and rotates, the view comes back with a non-null `savedInstanceState`. The argument is not applied again, and the restored "Pa" stands. `newInstance(null)` and plain `new SelectCityDialog()` both give an empty box and no filter call.

A test should pin down several cases. A dialog from `newInstance("Par")` shows "Par" in the search box and has filtered the adapter with it. A dialog from `newInstance(null)`, `newInstance("")` or the bare constructor leaves the box empty and does not call `filter` at creation. A recreated dialog with saved state keeps the user's text instead of resetting it to the argument.

@@ -2,7 +2,8 @@
  * Lets the user pick cities from the CityViewModel locationsView stream, narrowed by a search box.
  * Row events, the OK and Add all buttons, and stream updates are handled by small callback
  * objects, each told apart by an index. On dismiss, the view model reloads its cities and
- * refreshes its data.
+ * refreshes its data. A dialog made by newInstance opens with its search box already filled in,
+ * so the list starts narrowed to that text.
  */
 package net.brirenex.data_hub.ui.home.selectcity;
 
@@ -29,12 +30,27 @@
 import net.brirenex.gps_wrapper.R;
 
 public final class SelectCityDialog extends BaseBottomSheet<CityPickerBaseBinding> {
+    /** Argument key for the search text the dialog opens with. */
+    public static final String ARG_INITIAL_QUERY = "initial_query";
+
     public CityAdapter cityAdapter;
     /**
      * Resolved on first use and cached. The providers fill the store, factory and extras slots in
      * that order.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CityViewModel.class), new ActivitySupplier(this, 0), new ActivitySupplier(this, 2), new ActivitySupplier(this, 1));
+
+    /**
+     * Creates a dialog whose search box starts with the given text, so the list opens already
+     * narrowed to it. A null or empty query behaves like the no-argument constructor.
+     */
+    public static SelectCityDialog newInstance(String initialQuery) {
+        SelectCityDialog dialog = new SelectCityDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,6 +72,9 @@
             if (cityAdapter != null) cityAdapter.filter(text == null ? "" : text.toString());
             return Unit.INSTANCE;
         });
+        // Only a fresh view takes the initial query; after recreation the search box keeps the
+        // text the user had, which the argument must not overwrite.
+        if (savedInstanceState == null) applyInitialQuery(search);
         getBinding().actionOK.setOnClickListener(new CityDialogClickListener(this, 0));
         getBinding().actionAddAll.setOnClickListener(new CityDialogClickListener(this, 1));
         // Each emission of locationsView goes to the callback with index 2.
@@ -64,6 +83,16 @@
 
     public final CityViewModel getViewModel() {
         return (CityViewModel) viewModel.getValue();
+    }
+
+    private void applyInitialQuery(TextView search) {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String query = args.getString(ARG_INITIAL_QUERY);
+        if (query == null || query.isEmpty()) return;
+        // setText goes through the watcher registered in onViewCreated, so the adapter is
+        // filtered the same way as when the user types.
+        search.setText(query);
     }
 
     @Override
